Re-extracting a bundled model archive does not really replace what was there before. Clearing the target folder only removes plain files at its top level. Directories from an earlier extraction, and any files inside them, stay in place, so files dropped from a newer archive remain mixed in with the new ones. Failures while clearing or creating folders are ignored, the old marker copy can survive a clearing that stops halfway, and an entry that fails mid-write stays on disk. The folder should end up holding exactly the archive's contents, and any step that cannot get it there should fail with an error.

extractRawZip keeps a copy of the raw zip inside the target folder as a marker. If that copy's checksum matches the resource, nothing happens. Otherwise it clears the folder, unpacks every entry, and writes the marker again. The clearing is where things go wrong. When the target is a directory, it calls listFiles and then child.delete() on each child. File.delete refuses a directory that still has children and reports this only through a boolean, and the code throws that boolean away. Any subdirectory the archive created last time therefore survives whole, along with everything under it.

Model archives are exactly the kind that nest. getParentPath and the parent-directory handling in the extraction loop exist because entries like a/b/c.bin are expected. Here is a concrete case. The old archive held models/am/old.bin and models/am/final.bin, and the new one holds only models/am/final.bin. Today the listing of the folder gives the marker and models. The marker is deleted, models quietly is not, and after extraction the folder holds the new final.bin next to the stale old.bin. A loader that scans the directory would pick up both. With a depth-first delete, models/am/old.bin, models/am/final.bin, models/am and models are all removed before extraction, and only the new final.bin comes back.

A second problem is order. The existing comment promises that an interrupted run leaves no marker, because clearing deletes the old copy and the new one is written last. But listFiles gives no particular order. If the clearing stops or fails after some children are gone but before the marker is, the old marker remains. That marker no longer matches the resource's checksum, so the next call extracts again, but until then a half-cleared folder still holds a marker. I want the marker deleted explicitly, before anything else is touched. Then the promise in the comment holds no matter where the clearing stops.

For the deletion itself I'll add a small recursive helper. It empties a directory depth first, then deletes the file or directory itself. It throws an IOException naming the path when delete returns false and the path still exists. The exists check means that calling it on something already gone, such as a marker that was never written, is a no-op rather than an error. A null from listFiles on a subdirectory means it couldn't be read, and I let that fall through to the delete of the directory itself. That delete then fails and raises the error with the path in it. For the top-level listing, a null is turned directly into an IOException. Today that null would be iterated and throw a NullPointerException.

I considered the other approach the code hints at. The existing "plain file at the target path" branch deletes the target and calls mkdirs again, and I could do the same to the whole folder: delete it recursively and recreate it. I prefer to keep the folder itself and clear its children. Callers build the target path from a work folder they manage, and the directory may well be referenced elsewhere. Removing and recreating it changes nothing useful and adds a window where the path doesn't exist at all. The plain-file case still gets removed and replaced, now through the same helper.

The restructured clearing works like this. If the target is a directory, the marker is deleted first, then every remaining child goes through the recursive delete. Otherwise, anything at that path, which can only be a plain file, is removed, and mkdirs is called. If mkdirs returns false while the path still isn't a directory, an IOException is thrown. This also drops the old two-step where an existing plain file first skipped the else branch and was only handled by the later isFile check. There is now a single branch for "not a directory".

ensureDirectory has the same silent failure. It calls mkdirs and ignores the result. An archive with a file entry named a and a later entry a/b.bin would reach extractEntry with a missing parent. It would then fail with a FileNotFoundException about the file rather than the directory. I'll make ensureDirectory check isDirectory instead of exists, so a plain file in the way counts as a failure. It will throw an IOException naming the directory when mkdirs cannot produce one. extractRawZip already declares IOException, so the call sites in the extraction loop need no change.

extractEntry is the last place where the folder can end up not matching the archive. If reading the entry or writing the file throws, the BufferedOutputStream is never closed and the truncated file stays behind. It will be cleared next time, but until then it sits in the folder looking like a real model file. I'll track whether the copy and the close both completed. If not, the stream is closed quietly, ignoring errors in the same way gzipCompress swallows its cleanup failure, and the partial file is deleted. I mark completion only after close succeeds, because close flushes the buffer, and a failed flush also means a short file.

The read/write loop appears twice, once in extractEntry and once for the marker copy, so I'll pull it into a private copy helper that leaves both streams open. The marker loop tested read's result with > 0 and the entry loop with != -1. With a 4096-byte buffer, read never returns 0, so the shared loop using != -1 behaves the same for both. Reading a ZipInputStream until -1 still stops at the end of the current entry, so the comment about that stays accurate and moves to the call.

For the marker write I'll use the same pattern. If copying the resource into the marker fails, the half-written marker is deleted in the finally block. Its checksum would already mismatch, so this is mostly about keeping the comment's promise literal: a failed run leaves no marker. The createNewFile call before opening the FileOutputStream does nothing, because opening the stream creates the file. Dropping it changes no behaviour.

What a caller notices is that extractRawZip now throws an IOException in situations it used to ignore. Those are a child of the folder that can't be deleted, a target folder that can't be listed or created, and an entry directory that can't be made. The message names the path. The return value keeps its meaning: false when the marker matches, true after a full extraction. The speech service uses that boolean, and the hotword manager ignores it. Both already have to deal with IOException from this method, so nothing new is required of them to compile. In practice, a failure that used to leave a mixed or partial folder now surfaces where they already handle extraction errors. The javadoc's @throws line will list these cases.

Edge cases I've checked against the new lines. A missing target folder goes through the not-a-directory branch and is created. An empty target directory lists to an empty array and only the absent marker is "deleted", which is a no-op. A marker that matches still returns false before any of this runs. A directory entry such as models/ calls ensureDirectory on an existing directory after a prior file entry created it, and isDirectory short-circuits the mkdirs. A missing marker with a populated folder, which happens after an interrupted run, is now cleared completely rather than only at the top level.

Tests should pin down the following. After extracting one archive with nested entries and then a second archive missing one nested file, that file no longer exists and the new files do. A second call with the same resource returns false and leaves the folder untouched. A target path that points at a plain file ends up as a directory holding the entries and the marker. An archive that has a file where a later entry needs a directory fails with an IOException, and no marker is present afterwards, so the next call tries again.

The gzip helper and the path-splitting helpers are unrelated to this, and I'm leaving them as they are.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,16 +25,40 @@
      */
     private static void extractEntry(ZipInputStream zis, File path, String entryName)
         throws IOException {
-        byte data[] = new byte[4096];
-        int count;
-
-        BufferedOutputStream os =
-            new BufferedOutputStream(new FileOutputStream(new File(path, entryName)));
-        // Reads until the end of the current entry, not the whole archive.
-        while ((count = zis.read(data)) != -1) {
-            os.write(data, 0, count);
-        }
-        os.close();
+        File outFile = new File(path, entryName);
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
+        boolean complete = false;
+        try {
+            // Reads until the end of the current entry, not the whole archive.
+            copyStream(zis, os);
+            // Close flushes the buffer, so the file counts as complete only once it succeeded.
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (Exception ex) {
+                }
+                // A partly written file must not stay in the folder looking like a real one.
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything {@code in} yields to {@code out}. Neither stream is closed.
+     *
+     * @param in the stream to read until it reports its end
+     * @param out the stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -42,11 +67,34 @@
      *
      * @param parent the parent directory
      * @param name the name of the child directory to ensure exists
-     */
-    private static void ensureDirectory(File parent, String name) {
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static void ensureDirectory(File parent, String name) throws IOException {
         File directory = new File(parent, name);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Deletes {@code file}. A directory is emptied first, depth first, since
+     * {@link File#delete()} refuses directories that still have children. Nothing happens if
+     * {@code file} does not exist.
+     *
+     * @param file the file or directory to delete
+     * @throws IOException if {@code file} or anything below it cannot be deleted
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file.getPath());
         }
     }
 
@@ -91,7 +139,8 @@
      * @param resID the resource ID
      * @param targetPath the destination folder
      * @return {@code true} if the zip was actually extracted, {@code false} otherwise
-     * @throws IOException if there is an IO problem
+     * @throws IOException if there is an IO problem, including an old file or directory in the
+     *     target folder that cannot be deleted or a directory that cannot be created
      */
     public static boolean extractRawZip(Context ctx, int resID, String targetPath)
         throws IOException {
@@ -114,25 +163,28 @@
             }
         }
 
-        // Clear the old folder.
+        // Clear the old folder, including everything inside nested directories.
         File target = new File(targetPath);
-        // Clearing also deletes the old copy, and a new one is written only after every entry is
-        // extracted. An interrupted run therefore leaves no marker, and the next call extracts
-        // again.
-        if (target.exists()) {
-            if (target.isDirectory()) {
-                File[] children = target.listFiles();
-                for (File child : children) {
-                    child.delete();
-                }
+        // Clearing deletes the old copy before anything else, and a new one is written only after
+        // every entry is extracted. An interrupted or failed run therefore leaves no marker, and
+        // the next call extracts again.
+        if (target.isDirectory()) {
+            deleteRecursively(tarFd);
+            File[] children = target.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + target.getPath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
             }
         } else {
-            target.mkdirs();
-        }
-        // A plain file at the target path is replaced by a directory.
-        if (target.isFile()) {
-            target.delete();
-            target.mkdirs();
+            // A plain file at the target path is replaced by a directory.
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create directory " + target.getPath());
+            }
         }
 
         // A fresh stream is opened for each pass over the resource: checksum, extraction and copy.
@@ -161,20 +213,19 @@
         }
         zinstream.close();
 
-        if (!tarFd.exists()) {
-            tarFd.createNewFile();
-        }
         FileOutputStream zipFd = new FileOutputStream(tarFd);
-        byte[] buf = new byte[4096];
-        int len = 0;
         InputStream baseDir1 = ctx.getResources().openRawResource(resID);
+        boolean markerWritten = false;
         try {
-            while ((len = baseDir1.read(buf)) > 0) {
-                zipFd.write(buf, 0, len);
-            }
+            copyStream(baseDir1, zipFd);
+            markerWritten = true;
         } finally {
             baseDir1.close();
             zipFd.close();
+            // A half-written copy is dropped, so a failed run leaves no marker behind.
+            if (!markerWritten) {
+                tarFd.delete();
+            }
         }
 
         return true;
